Connections carry a confidence label ("strong", "moderate" or "early"), but callers can only compare the raw strings. They cannot order connections by strength or ask null-safely whether one is "moderate or better". A connection without a label makes such string checks throw. I want the class itself to rank its confidence and answer whether it reaches a given level. Unknown or missing labels should rank lowest.

Today the class stores `confidence` as a plain nullable string and hands it out unchanged through the field and `getStrength`. Nothing in the class knows that the three labels form a scale. Any caller that wants "moderate or better" has to spell out both labels and call `equals` on the field. The pattern-alert code does exactly that, with `connection.confidence.equals("strong") || connection.confidence.equals("moderate")`. The constructor allows `confidence` to be null, so that check throws for a connection built without a label. It also has to be rewritten if another threshold is wanted.

The scale belongs next to the data, so I am giving the class its own ordering. A static `rankOf` maps "strong" to 3, "moderate" to 2 and "early" to 1. Null and anything else map to 0. `getStrengthRank` applies it to the connection's own label, and `isAtLeast(minimum)` compares the two ranks. I am choosing a string switch over a new enum field. An enum would change the constructor, `equals`, `hashCode` and `toString`, and break the Kotlin factory that passes `confidence?.toString()`. Existing readers of `confidence` and `getStrength` keep getting the same string. Matching is exact and case-sensitive, like the `equals` checks callers already use, so a label such as "Strong" ranks 0 rather than being quietly upgraded.

Some edge cases need fixed answers. A null confidence ranks 0. It therefore fails `isAtLeast("early")` and every higher level, instead of throwing. An unrecognised minimum also ranks 0, so every connection meets it. I document this in the method comment rather than throw, because a threshold read from settings should not crash the coach or the alerts. The minimum itself is null-checked with `Intrinsics.checkNotNullParameter`, matching the constructor's checks on id, title and body. `equals`, `hashCode` and `toString` stay as they are, because no new state is stored. The class header comment lists what the class offers, so I extend it to mention the ranking.

Take a connection whose confidence is "moderate". Today the only question a caller can ask is string equality. With the new methods, `getStrengthRank()` gives 2, `isAtLeast("moderate")` gives true because 2 >= 2, and `isAtLeast("strong")` gives false because 2 < 3. Now take a connection built with a null confidence. Today the pattern-alert style check throws a NullPointerException on `confidence.equals`. With the new lines, `getStrengthRank()` gives 0 and `isAtLeast("moderate")` gives false, because 0 < 2.

A test should pin down the rank of each known label and the 0 rank for null and for a differently cased label. It should check `isAtLeast` on both sides of each boundary, that an unknown minimum is met by everything including a null label, and that passing a null minimum throws. Switching the pattern-alert check to `isAtLeast("moderate")` is a natural follow-up in that file, not part of this change.

@@ -3,7 +3,8 @@
  * confidence label, the modules it draws on and optional details. headline mirrors title, while
  * getStrength and getSources return confidence and modules under other names. equals, hashCode and
  * toString cover the six constructor fields. headline is left out of them because it always equals
- * title.
+ * title. getStrengthRank and isAtLeast order the confidence labels so callers can compare
+ * connections without matching the raw strings.
  */
 package app.sleep;
 
@@ -48,6 +49,41 @@
         return this.confidence;
     }
 
+    /**
+     * Ranks a confidence label: "strong" is 3, "moderate" 2 and "early" 1. Matching is exact, and a
+     * null or unrecognised label ranks 0, below every known label.
+     */
+    public static int rankOf(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label) {
+            case "strong":
+                return 3;
+            case "moderate":
+                return 2;
+            case "early":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** The rank of this connection's confidence label, 0 when it is null or unrecognised. */
+    public int getStrengthRank() {
+        return rankOf(this.confidence);
+    }
+
+    /**
+     * Whether this connection's confidence reaches the given label. An unrecognised minimum ranks
+     * 0, so every connection meets it; a connection without a recognised label meets only such a
+     * minimum.
+     */
+    public boolean isAtLeast(@NotNull String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return getStrengthRank() >= rankOf(minimum);
+    }
+
     /** The modules the connection's signals belong to, under the name the advisor reads. */
     @SuppressWarnings("unchecked")
     public List<String> getSources() {
